The date-strip row built by this handler always asks the scheduler for 14 entries from the chosen start date. The 14 is written straight into the row branch, so a screen that wants a shorter or longer strip has no way to ask for it. Callers building the row should be able to pass their own span. A span below one should be refused when the handler is created, not fail later inside the composable. Existing callers, including the one in the share options, must keep getting exactly 14. The reminder toggle should behave as it does today.

The handler has two uses, and the constructor picks which one. In mode 1, invoke reads the start date from stateHolder and the int from h() on the context object. It then calls ReminderScheduler.buildEntries with the template, that date, the literal 14, the start day and 0L. It registers list.size() items on the lazy row scope. So the length of the row comes from a number that no caller can influence. The comment above the call even lists "14" as a bare value. Given the LocalDate start and the size of the number, 14 is probably the span in days, a two-week strip. Whatever it means exactly, the row is as long as buildEntries makes it from that argument.

I want the span to be a constructor choice, like everything else in this class. The existing four-argument row constructor must keep its signature and its result. The share options code calls it as new ReminderToggleHandler(template4, dateState, dayIndex, shiftTypeMap) and should still get a 14-entry request. So I add a five-argument row constructor that takes the count. The four-argument one delegates to it with a named default of 14. There are other options. One is a setter. Another is reading the count from state at invoke time, the way the date is read. I reject both. Every other field is final and set once, and the handler is a remembered value in compose code. A mutable span would make it unclear which value a given invoke sees. If the count came from state, the row would also rebuild whenever that state changed, which nobody asked for.

Mode 0 also needs attention. The new field is final, so every constructor has to assign it. The toggle constructor sets it to the same default and never reads it. I say that in a short comment so nobody thinks the toggle path depends on it. The three calls to the toggle constructor, one in the schedule screens and two in the scheduler test, are untouched. Their invoke(true) and invoke(false) go through case 0, which does not change.

For validation I reject counts below 1 with an IllegalArgumentException whose message includes the bad value. A zero or negative count would at best produce an empty row, with nothing registered on scope.i. At worst buildEntries does something undefined with it. Refusing it at construction points at the caller that made the mistake. The check lives only in the five-argument constructor. The default path delegates into it with 14, so it passes trivially.

Take the share options caller as an example. Today invoke produces buildEntries(template, date, 14, startDay, 0L). Afterwards it produces exactly the same call, because the four-argument constructor passes 14 through. Now take a new caller that passes 7. Invoke then calls buildEntries(template, date, 7, startDay, 0L). The key provider and LazyRowItemContent get whatever list comes back, and size follows list.size() as before. A caller that passes 0 gets IllegalArgumentException("dayCount must be at least 1, was 0") from the constructor, and no handler is created.

The class comment at the top says mode 1 fills a row starting at a date read from state. I extend it to say the row spans 14 days unless the constructor is given another count. The comment above buildEntries names the literal 14, so it would become false. I reword it to say the day count given to the constructor, 14 by default, is passed. The rest of that comment stays accurate. The date is still read from the holder at call time, and the int still comes from h().

The field is public and final, like its siblings, so tests can check it directly. I keep the default as a private constant. It is an implementation choice, and callers who care should pass their own count rather than read ours. The 0L last argument stays hard-coded. Making it configurable too would be a different feature, and nothing here suggests a need.

A test should cover three things. The four-argument constructor should leave the count at 14. The five-argument constructor should store what it is given, for example 7. It should throw for 0 and for a negative value. If the test can stub or observe ReminderScheduler.buildEntries, it should also check that the third argument seen during invoke equals the stored count. The existing toggle tests must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-argument handler whose use is fixed by the constructor. Mode 0 toggles the "przyp"
  * preference and asks for notification permission when it is switched on. Mode 1 fills a lazy row
- * with entries built from a Template, starting at a date read from state.
+ * with entries built from a Template, starting at a date read from state and spanning 14 days unless
+ * the constructor is given another count.
  */
 package app.schedule;
 
@@ -26,6 +27,13 @@
     public final Object context;
     public final Object dialogState;
     public final V.X_2 stateHolder;
+    /**
+     * Number of days the mode 1 row asks the scheduler for. Always at least 1 in mode 1; mode 0
+     * keeps the default and never reads it.
+     */
+    public final int dayCount;
+
+    private static final int DEFAULT_DAY_COUNT = 14;
 
     public ReminderToggleHandler(ScheduleViewModel viewModel, Context context,
                                  e.f_2 dialogState, V.X_2 stateHolder) {
@@ -34,14 +42,29 @@
         this.context = context;
         this.dialogState = dialogState;
         this.stateHolder = stateHolder;
+        // The toggle never builds a row, so the count only keeps the field assigned.
+        this.dayCount = DEFAULT_DAY_COUNT;
     }
 
     public ReminderToggleHandler(Template viewModel, V.X_2 stateHolder, V.b0_2 context, Map dialogState) {
+        this(viewModel, stateHolder, context, dialogState, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Row form with an explicit number of days. The count has to be at least 1; a row with no
+     * days would register nothing and leave the strip empty.
+     */
+    public ReminderToggleHandler(Template viewModel, V.X_2 stateHolder, V.b0_2 context, Map dialogState,
+                                 int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         this.mode = 1;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.context = context;
         this.dialogState = dialogState;
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -79,9 +102,10 @@
                 Intrinsics.checkNotNullExpressionValue(date, "access$DialogGeneratora$lambda$81(...)");
                 int startDay = ((V.b0_2) this.context).h();
                 // buildEntries receives the template, the date read from the holder at call time,
-                // 14, the int from h() on the context object, and 0L.
+                // the day count given to the constructor (14 by default), the int from h() on the
+                // context object, and 0L.
                 List list = ReminderScheduler.buildEntries(
-                        (Template) this.viewModel, date, 14, startDay, 0L);
+                        (Template) this.viewModel, date, dayCount, startDay, 0L);
                 int size = list.size();
                 f0.a_2 keyProvider = new f0.a_2(list, 1);
                 LazyRowItemContent itemContent = new LazyRowItemContent(list, (Map) dialogState, 0);
